The cache tests cover refused content types, HTTP error codes and user cancels, but not a server that drops the connection partway through a body it promised in full. A half-written file in that case would look like a finished audio file. We need a case where the first response for a file is cut short. The download should then fail with ERROR, leave no file and not trigger autoplay. Asking for the same file again should fetch it whole, cache it and play it. This shows a failed download can be retried.

The test class runs its own HttpServer on localhost:8089 with three kinds of handler. The /audio/ context answers any path with the short AUDIO body. /page.html answers with an HTML type. /big.wav declares 5 << 20 bytes, sends 3 << 20 and then waits on bigResume before sending the rest. Every one of these eventually sends what it declared, or is held open until the test releases it. None of them hands the client a response that stops early and ends. The only download error paths covered are in refusedTypesAndHttpErrorsFailTheDownloadWithoutAFile: a refused content type (text/html) and a 404 for missing.wav, which has no handler.

Both of those failures are detected before any body bytes are written to disk. The refused type is probably rejected from the headers, and the 404 from the status code. A connection that drops mid-body is different. The downloader has already created its partial file and written part of the content when the stream ends with an IOException. That is the case where a careless downloader leaves a truncated file behind, marks it cached or fires the autoplay intent. No current test would notice any of that.

There is a second gap. Every test that ends in ERROR stops there. Nothing checks that an item in ERROR can be queued again and that the second attempt behaves like a fresh download. A retry is the natural user response to a dropped connection, so it belongs in the same case.

I add a /cut.wav context. Its first request gets a response that declares the full length of a new CUT body but writes only half of it. Every later request gets the whole body through the existing send() helper. An AtomicInteger counts the requests. The count decides whether to cut, and it lets the test assert that exactly one request, and then exactly two, reached the server. This works like the accept field, which the first test uses to prove that no request was made. The counter is written on a server thread and read on the test thread, which an AtomicInteger handles without the volatile note the accept field needs.

I could have made the cut switchable from the test with a latch or a volatile flag. That is how big.wav is controlled. big.wav needs that because its test has to act in the middle of the transfer. Here nothing has to happen mid-body. The first request fails, the second succeeds, and the count alone expresses that. The test flow stays plain run(FileDownloader.class) calls, as in the refused-types test. No worker thread is left waiting on a latch either.

To cut the body I write half of CUT inside a try-with-resources on the response body and catch IOException, the same shape as the big.wav handler. HttpServer's fixed-length stream probably refuses to close with bytes still owed. It throws from close and drops the connection. The catch swallows that throw, so the handler ends quietly. The client should then see a premature end of stream rather than a complete response, which is the failure I want to reproduce. CUT is new byte[64 << 10], which is 65,536 bytes. The first response declares 65,536 and sends 32,768. That is big enough that the cut falls well inside the body, not at some boundary the client might treat as complete.

Today a request for http://localhost:8089/cut.wav reaches no handler, so the server answers 404, just like missing.wav. With the new context, the first request gets a 200 with Content-Type audio/wav and a body cut off after 32,768 bytes. The second gets a 200 with all 65,536 bytes. A third would also get the full body, since any count above 1 takes the send() branch.

The new test starts the download through cache.download(uri, false, true, playIntent()), the same call and arguments the first test and the updater test use. That way the autoplay path is exercised too. It then runs FileDownloader with run(), which takes the downloader intent and clears every recorded start before handleIntent runs. So any AudioService start found afterwards must come from the downloader itself. After the failed attempt the test checks several things. cutRequests is 1. The item's status is ERROR and it is not cached. Nothing exists at cache.getItemPath(uri), which matches how the refused-types test checks for no file. The STATUS_CHANGE broadcasts contain ERROR but not DOWNLOADED, and there is no DOWNLOADED broadcast at all. Exactly one ERROR_MESSAGE was sent. take(AudioService.class) returns null, so nothing played.

Then the same download call is made again and run() executes the new downloader intent. Now cutRequests is 2. The status is DOWNLOADED, the item is cached, and the path carried by the DOWNLOADED broadcast holds exactly the 65,536 bytes of CUT. The byte comparison matters because it rules out the retry appending to a leftover partial file. The ERROR_MESSAGE count stays at 1, so the retry reported no stale error. The AudioService start carries the PLAY action, and the cache has left the foreground, which is the same check the first test makes once nothing is left to download.

I do not assert the exact sequence of status strings for the failed attempt. The downloader probably emits QUEUED and DOWNLOADING before ERROR. But this test is about the outcome of a mid-body failure, not the order of status changes, and the first test already pins the order for a successful download. The contains checks are enough to show the failure was reported as ERROR and never as DOWNLOADED. For the same reason I do not assert the text of the error message. The IOException wording comes from the platform's HTTP client, not from this program.

One edge case is whether the downloader accepts an item that is already in ERROR. The test answers that directly: if download() refused to queue it, run() would fail with "FileDownloader not started". Another is the cleanup between attempts. The file check after the first run shows the partial file is gone before the retry begins. A shared path between the two attempts therefore cannot hide a truncated tail behind a passing size check.

Beyond the handler, the field and the test, a few smaller things change. The file's opening comment lists the server's handlers, so it now mentions the file whose first response is cut short. The import list gains AtomicInteger. The new handler sits before the executor line in setUp, after the other contexts. Nothing in tearDown changes, because the cut handler never blocks: server.stop(0) and the existing bigResume release still cover everything. The existing tests and their checks stay exactly as they are. The new test uses only members the file already calls in the same way: download, getItem, isItemCached, getItemPath, sent, take, run, playIntent and shadowOf(cache).isForegroundStopped().

@@ -1,7 +1,8 @@
 /*
  * Tests the download cache end to end against a local HTTP server on port 8089. setUp starts the
- * server with handlers for small audio files, an HTML page and a large file that stalls partway
- * through its body. It also registers one receiver that records every cache broadcast, and sent()
+ * server with handlers for small audio files, an HTML page, a large file that stalls partway
+ * through its body and a file whose first response is cut short before the declared length. It
+ * also registers one receiver that records every cache broadcast, and sent()
  * filters those records by action suffix. IntentServices the cache starts are never run by
  * themselves: take() pulls the last started intent from the shadow application and run() executes
  * it on the test thread, so each test steps the cache, downloader, loader, saver and updater in
@@ -54,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The download cache: AudioCacheService with its downloader, loader, saver and updater. */
@@ -70,6 +72,11 @@
      */
     static final String TRACK = "http://localhost:8089/audio/track3.wav";
     static final byte[] AUDIO = "RIFF....WAVEfmt audio".getBytes();
+    /**
+     * Served by /cut.wav. The first request gets only the first half of it although the full
+     * length is declared; every later request gets all of it.
+     */
+    static final byte[] CUT = new byte[64 << 10];
 
     Application app;
     HttpServer server;
@@ -84,6 +91,11 @@
      */
     final CountDownLatch bigPaused = new CountDownLatch(1);
     final CountDownLatch bigResume = new CountDownLatch(1);
+    /**
+     * Counts requests for /cut.wav on the server threads; the handler cuts the body only while
+     * this is 1, so a retry is answered in full.
+     */
+    final AtomicInteger cutRequests = new AtomicInteger();
     /**
      * Filled on the main looper by the receiver, so an entry appears only after the looper is
      * idled.
@@ -124,6 +136,22 @@
                 // the client went away
             }
         });
+        server.createContext("/cut.wav", ex -> {
+            if (cutRequests.incrementAndGet() > 1) {
+                send(ex, "audio/wav", CUT);
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Type", "audio/wav");
+            // The full length is declared but only half is written. Closing the body with bytes
+            // still owed drops the connection, so the client reaches the end of the stream early.
+            ex.sendResponseHeaders(200, CUT.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(CUT, 0, CUT.length / 2);
+                out.flush();
+            } catch (IOException e) {
+                // the short body is refused on close, which ends the exchange
+            }
+        });
         // A pooled executor keeps the stalled big.wav handler from blocking requests for other
         // files, such as last.wav in the cancel test.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -460,6 +488,41 @@
         assertTrue(messages.get(1), messages.get(1).contains("404"));
     }
 
+    /** A body cut short mid-transfer fails without a file or autoplay; asking again fetches it whole. */
+    @Test
+    public void droppedConnectionFailsTheDownloadAndARetryCompletesIt() throws Exception {
+        AudioCacheService cache = startCache();
+        String uri = "http://localhost:8089/cut.wav";
+        cache.download(uri, false, true, playIntent());
+        run(FileDownloader.class);
+
+        // The first attempt reaches the server once and ends in ERROR: nothing cached, no partial
+        // file, no DOWNLOADED report and nothing played.
+        assertEquals(1, cutRequests.get());
+        assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isItemCached(uri));
+        assertFalse(new File(cache.getItemPath(uri)).exists());
+        List<String> statuses = sent("STATUS_CHANGE", "STATUS");
+        assertTrue(statuses.toString(), statuses.contains("ERROR"));
+        assertFalse(statuses.toString(), statuses.contains("DOWNLOADED"));
+        assertTrue(sent("DOWNLOADED", "TO_PATH").isEmpty());
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
+        assertNull(take(AudioService.class));
+
+        // Asking again is answered in full: the item is cached with the whole body, no new error
+        // is reported and the autoplay intent fires.
+        cache.download(uri, false, true, playIntent());
+        run(FileDownloader.class);
+        assertEquals(2, cutRequests.get());
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getItem(uri).status);
+        assertTrue(cache.isItemCached(uri));
+        String path = sent("DOWNLOADED", "TO_PATH").get(0);
+        assertTrue(Arrays.equals(CUT, java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
+        assertEquals("com.mivorio.dev883951.app1032951.audio.action.PLAY", take(AudioService.class).getAction());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     @Test
     public void screenBindsTheCacheAndDrivesItFromItsMenuAndSyncPass() throws Exception {
         AudioCacheService cache = startCache();
